When the table's right-click menu cannot resolve the stock for a row, or cannot decide whether the VWAP item applies, the failure vanishes: the menu appears with no symbol attached or with a stale VWAP state, and the log is empty. Record these failures with enough detail to identify the row involved. Right-clicking empty space is normal and must not be logged. Menu behaviour stays as it is.

Both menu hooks swallow their exceptions. In menuComponentWillBecomeVisible the catch block only calls plugin.setSymbolSearchObject(null), which is also what a selection of zero or several rows gets, so a broken lookup looks exactly like a legitimate "no single row" case. In showMenuComponent the catch block is empty, and VWAPMethodMenu keeps whatever state the previous click gave it. Someone looking into a menu that has no symbol, or a VWAP item enabled for an index, has nothing to start from.

For the first hook the exception alone is not enough, because the useful facts are the exchange and symbol that were read from the row. They are locals inside the try, so the catch cannot see them. I declare them before the try as null and assign them where they are read today, which also shows how far the method got: two nulls mean the reads themselves failed or returned nothing. The values are worth printing for another reason: this method takes the exchange from column -8 and the symbol from -3, while the plugin's own code reads its symbol from -8 and its exchange from -3. I leave that alone, but a logged pair makes any mix-up plain. The symbol search object is still cleared first, before the logging.

The second hook needs more care. The record lookup runs before the row is checked, so a click below the last row, where rowAtPoint gives -1, goes through the exception path as a matter of course. Logging in that catch as it stands would write an error for every click on empty space. I could repeat the row test inside the catch, but it is cleaner to move the lookup under the existing row check. A click on no row then skips the lookup, leaves the VWAP item as it was and returns false, as now. On a real row the item is still updated before setRightClickRowSelection runs.

Take a single selected row 2 with exchange XCH and symbol ABC whose stock cannot be resolved. Today the object becomes null and nothing is written; afterwards it still becomes null, and the log has "menuComponentWillBecomeVisible - symbol search object not set, row: 2, exchange: XCH, symbol: ABC" with the exception. For a click on row 2 whose record has no stock, today's empty catch hides the failure; the new message gives row 2 and says the record was found, which separates that case from a failed list lookup.

A row without a usable stock will probably log an error each time its menu opens. I accept that, since it takes a user click each time and the message explains itself. A test should pin down that a failing lookup on a valid row is logged and still returns true, that row -1 logs nothing and returns false with the VWAP state untouched, and that a failed stock lookup still clears the symbol search object.

@@ -503,6 +503,9 @@
 
     @Override
     public void menuComponentWillBecomeVisible() {
+        // Declared outside the try so that a failure can be logged with the values read so far.
+        String exchange = null;
+        String symbol = null;
         try {
             // A symbol search object is published for the menu only when exactly one row is
             // selected; other selection counts, and any exception while resolving the stock, clear
@@ -510,8 +513,8 @@
             if (getTable().getSelectedRowCount() == 1) {
                 // The exchange and the symbol are read through the model's special negative column
                 // indexes -8 and -3.
-                String exchange = (String) getTable().getModel().getValueAt(getTable().getSelectedRow(), -8);
-                String symbol = (String) getTable().getModel().getValueAt(getTable().getSelectedRow(), -3);
+                exchange = (String) getTable().getModel().getValueAt(getTable().getSelectedRow(), -8);
+                symbol = (String) getTable().getModel().getValueAt(getTable().getSelectedRow(), -3);
                 StockDataStore ds = null;
 
                 ds = (StockDataStore) DataStoreContext.get(3);
@@ -531,6 +534,8 @@
             }
         } catch (Exception e) {
             plugin.setSymbolSearchObject(null);
+            DFNLogger.error(HistoryAnalyzerTable.class, "menuComponentWillBecomeVisible - symbol search object not set, row: "
+                    + getSelectedRow() + ", exchange: " + exchange + ", symbol: " + symbol, e);
         }
     }
 
@@ -539,22 +544,25 @@
         final Point p = new Point(x, y);
         int row = rowAtPoint(p);
 
-        // Enables VWAP unless the clicked record's symbol is listed among its exchange's indexes;
-        // if the lookup throws, for example for a click below the last row, the item keeps its
-        // previous state.
-        try {
-            // VWAP valuation is not offered for index symbols
-            HARecord record = model.getDataList().get(getActualRowAt(row));
-            if (ExchangeStore.getSharedInstance().getExchange(record.getStock().getExchange()).getIndexes().containsKey(record.getStock().getSymbol())) {
-                VWAPMethodMenu.setEnabled(false);
-            } else {
-                VWAPMethodMenu.setEnabled(true);
-            }
-        } catch (Exception e) {
-        }
         // The menu is shown, and the selection adjusted, only for a click on an existing row;
         // false suppresses it elsewhere.
         if (row >= 0 && row < getRowCount()) {
+            // Enables VWAP unless the clicked record's symbol is listed among its exchange's
+            // indexes; if the lookup throws, the failure is logged and the item keeps its previous
+            // state.
+            HARecord record = null;
+            try {
+                // VWAP valuation is not offered for index symbols
+                record = model.getDataList().get(getActualRowAt(row));
+                if (ExchangeStore.getSharedInstance().getExchange(record.getStock().getExchange()).getIndexes().containsKey(record.getStock().getSymbol())) {
+                    VWAPMethodMenu.setEnabled(false);
+                } else {
+                    VWAPMethodMenu.setEnabled(true);
+                }
+            } catch (Exception e) {
+                DFNLogger.error(HistoryAnalyzerTable.class, "showMenuComponent - VWAP item state not updated, row: "
+                        + row + ", record found: " + (record != null), e);
+            }
             int column = columnAtPoint(p);
             String columnName = getColumnName(column);
             setRightClickRowSelection(x, y);
